The game's stored outcomes are only tested for their first case. One win on the first level and one loss on level 2 are checked. Nothing shows that a win on a later level is counted under that level and unlocks the one after it, or that winning a level again adds to its counter without unlocking more. Nothing checks that a loss counts no clear, or that several losses each leave their own record. These outcomes are what players and the Firestore statistics rely on, so they should be pinned down as well. The setup for a loss should also be written once instead of per test.

The suite checks what a play leaves outside the game. There is the saved progress, the users/user_counter document with its count field and per-level fields, the HOWPLAY loss records, the sound and music, and trace replay. The win path is covered by one test. It plays level 0, wins through the winLevel helper, checks that count is 1L and level1 is 1L, zeroes gv.app.level and gv.app.unlock_level, restarts, and sees both read back as 1. The loss path is covered by one test. It plays level 2, holds right for five updates, sets gv.player.y to -50, runs one update, checks status -1, and reads HOWPLAY for a single record with level 2L, win false and 65536L in its data.

That leaves several real outcomes unguarded. From the one win test, the level index 0 is counted in the field level1. So the counter field is probably named after the level index plus one, but only the first level shows it. Nothing checks that a win on level 1 lands in level2 rather than bumping level1 again. Nothing checks that it raises the saved level and unlock_level to 2. A bug that always wrote index 0, or always saved 1, would pass every current test.

Repeated play is also uncovered. The counter is read back as a Long, which suggests an increment rather than a flag. A second win of the same level should make level1 2L. It should not push unlock_level past 1, because replaying a cleared level unlocks nothing new. No test covers that.

On the loss side, a loss should not count a clear: after a loss on level 0, level1 should be absent from the counter document and count should still be 1L. Two losses on different levels should leave two HOWPLAY documents, each with its own level and win false. Today a bug that overwrote a single document, or that bumped the clear counter on any end of a level, would go unnoticed.

There is also some awkwardness. The loss is set up inline twice, once in the HOWPLAY test and once in the music test. The music test sets the y and updates but never checks that status really became -1 before it asserts the player reached END. The HOWPLAY read also appears inline. Since I am about to add more loss tests, I want a loseLevel helper beside winLevel, and a lossRecords helper for the collection read.

loseLevel sets gv.player.y to -50, runs updates(1) and asserts status -1. The comment explaining that -50 is below the map moves into its Javadoc, so the explanation is not lost. In the music test the helper replaces the two inline lines. That adds a status check there, which only sharpens the test. The END assertion stays as it is. In the HOWPLAY test the helper replaces the same lines and the same assertion. The five updates with right held stay in the test, so the recorded data still contains 65536L. lossRecords returns the HOWPLAY documents through the same call the test already makes, so nothing about how Firestore is read changes.

I could put the new scenarios into the existing tests, for example winning level 1 inside aWinIsSaved. But that test's point is the restart after zeroing, and mixing in more cases makes a failure harder to read. Separate tests named for each outcome match the file's style, where every test name is a sentence. I also considered a loop over many levels, but each level needs its own map width and setup through playLevel. Two levels is enough to tell "counted under its own level" apart from "always level1".

For the later-level win, I play level 0 and win, then play level 1 and win. winLevel uses gv.map.w, so it adapts to the second map. I expect count still 1L, because winning must not count a user. I expect level1 1L and level2 1L. Then I zero gv.app.level and gv.app.unlock_level and call start(), the same trick the first test uses, so only saved data can produce the values. Both should come back as 2. With the current lines a bug that saves level + 1 from a stale index would still give 1, and no test would see it. With the new test it fails as 1 against 2.

For the repeated win, I play and win level 0 twice. I expect level1 to be 2L. After zeroing and restarting, unlock_level should be 1. Under a bug that incremented unlock_level on every win it would read 2, and the test would catch that. Under correct code it stays 1. I only assert unlock_level there. The saved current level after a replay is a UI choice, and I do not want to pin behaviour nobody has decided on.

For the loss without a clear, I play level 0, call loseLevel, and check that counter().get("level1") is null. That needs assertNull, so the static import joins assertEquals and assertTrue. count stays 1L. lossRecords has exactly one document, and its level field is 0L, the level index as the existing test shows with 2L for level 2. It holds no input before losing, so I do not assert on the data list there.

For two losses, I play level 2 and lose, then level 3 and lose. I expect two records. I do not rely on the order of documents in a collection, which Firestore does not promise. So I gather the level fields into a Set<Object> through a HashSet and check it contains 2L and 3L. Every record must have win false. That needs java.util.HashSet and java.util.Set imports, placed in the existing alphabetical block. The values are Longs because Firestore returns whole numbers that way, as the counter helper's comment already says. That is why the literals carry the L suffix.

One more small sharpening fits the first test. After the restart that reads back level 1, count should still be 1L. The preferences were not cleared, so the restart must not count a new user. onlyTheFirstStartCountsAUser covers this for a plain start, but not for a start after a saved win. Saving progress touches the same preferences, so this case is worth asserting too.

The remaining edge cases have to do with setup between tests. Each test begins from GameTestBase's reset Firestore and a fresh activity, so counters and HOWPLAY start empty except for the one user counted at startup. That is why count is 1L everywhere. playLevel is probably safe to call after a finished level, since the replay test already calls it twice in a row. Level 3 is within the levels that exist, since level 6 is used by the music test.

None of the existing checks are loosened or dropped. The music and HOWPLAY tests keep every assertion, and the music test gains the status check from the helper. The header comment still describes the file correctly: progress, user and per-level counters, loss records, sound, music and replay. The new tests stay within those subjects, so it needs no change. No names other files might use are touched. The helpers are private, and the test class's public surface is only its test methods.

@@ -7,6 +7,7 @@
 package ixtebex.game.ninjanano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -53,6 +56,21 @@
 		assertEquals(1, gv.getStatus());
 	}
 
+	/**
+	 * Moves the player to a y of -50, below the map, so one update ends the level as a loss
+	 * (status -1).
+	 */
+	private void loseLevel() {
+		gv.player.y = -50;
+		updates(1);
+		assertEquals(-1, gv.getStatus());
+	}
+
+	/** The documents of the HOWPLAY collection, one per stored loss. */
+	private List<DocumentSnapshot> lossRecords() {
+		return FirebaseFirestore.getInstance().collection("HOWPLAY").getDocuments();
+	}
+
 	@Test
 	public void aWinIsSavedForTheNextStartAndCountedForItsLevel() {
 		playLevel(0);
@@ -65,6 +83,36 @@
 		start();
 		assertEquals(1, gv.app.level);
 		assertEquals(1, gv.app.unlock_level);
+		// The restart kept the preferences, so it counts no new user.
+		assertEquals(1L, counter().get("count"));
+	}
+
+	@Test
+	public void aWinOnALaterLevelIsCountedForThatLevelAndUnlocksTheNext() {
+		playLevel(0);
+		winLevel();
+		playLevel(1);
+		winLevel();
+		// Winning counts no user, and each win lands in the field of its own level.
+		assertEquals(1L, counter().get("count"));
+		assertEquals(1L, counter().get("level1"));
+		assertEquals(1L, counter().get("level2"));
+		gv.app.level = gv.app.unlock_level = 0;
+		start();
+		assertEquals(2, gv.app.level);
+		assertEquals(2, gv.app.unlock_level);
+	}
+
+	@Test
+	public void winningALevelAgainAddsToItsCounterWithoutUnlockingMore() {
+		playLevel(0);
+		winLevel();
+		playLevel(0);
+		winLevel();
+		assertEquals(2L, counter().get("level1"));
+		gv.app.level = gv.app.unlock_level = 0;
+		start();
+		assertEquals(1, gv.app.unlock_level);
 	}
 
 	@Test
@@ -84,17 +132,43 @@
 		playLevel(2);
 		gv.joytic.rig = true;
 		updates(5);
-		// A y of -50 is below the map, so one update ends the level as a loss (status -1).
-		gv.player.y = -50;
-		updates(1);
-		assertEquals(-1, gv.getStatus());
-		List<DocumentSnapshot> records = FirebaseFirestore.getInstance().collection("HOWPLAY").getDocuments();
+		loseLevel();
+		List<DocumentSnapshot> records = lossRecords();
 		assertEquals(1, records.size());
 		Map<String, Object> record = records.get(0).getData();
 		assertEquals(2L, record.get("level"));
 		assertEquals(false, record.get("win"));
 		// 65536 is 1 << 16, the value EngineTest sees recorded while right is held.
 		assertTrue(((List<?>) record.get("data")).contains(65536L));
+	}
+
+	@Test
+	public void aLossCountsNoClear() {
+		playLevel(0);
+		loseLevel();
+		assertNull(counter().get("level1"));
+		assertEquals(1L, counter().get("count"));
+		List<DocumentSnapshot> records = lossRecords();
+		assertEquals(1, records.size());
+		assertEquals(0L, records.get(0).getData().get("level"));
+	}
+
+	@Test
+	public void eachLossStoresItsOwnRecord() {
+		playLevel(2);
+		loseLevel();
+		playLevel(3);
+		loseLevel();
+		List<DocumentSnapshot> records = lossRecords();
+		assertEquals(2, records.size());
+		// The order of the documents is not relied on, only which levels they name.
+		Set<Object> levels = new HashSet<>();
+		for (DocumentSnapshot record : records) {
+			levels.add(record.getData().get("level"));
+			assertEquals(false, record.getData().get("win"));
+		}
+		assertTrue(levels.contains(2L));
+		assertTrue(levels.contains(3L));
 	}
 
 	@Test
@@ -116,8 +190,7 @@
 		ShadowMediaPlayer player = shadowOf((MediaPlayer) music.get(null));
 		assertEquals(DataSource.toDataSource(activity, android.net.Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.clancys)), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		gv.player.y = -50;
-		updates(1);
+		loseLevel();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
